CheckMediaDialog is meant to preview a chat photo or video before it is sent, but it never shows one. The code that opens the dialog cannot tell it which item to use, and the content URI it works out for an item is never displayed. Callers should be able to set `media` on the dialog before showing it. A photo should then appear in the photo view. A video should start playing in the video view, stop when the dialog leaves the screen, and continue from the same position and play or pause state on return. Without this, users cannot check what they send.

The dialog has two gaps that together leave it without a preview. The first is that `media` is declared as `private var media: ChatMediaBean? = null`, so no other file can give the dialog an item. The second is at the end of `onViewCreated`, where a content URI is built from the bean's type and id and stored in the local `url`. The function then ends, so the URI reaches neither the photo view nor the video view.

Both gaps have to close in the same change. If I only make `media` settable, the dialog computes a URI and discards it. If I only use the URI, `val bean = media ?: return` still returns before reaching it, because nothing outside the class can supply a bean.

For the input I make `media` a public property. `mediaListener`, declared right above it, is already a public nullable `var`, so this follows the way the class takes its other input. `ChatDetailFragment` creates the dialog with the no-argument constructor, and that call keeps compiling and behaving as it does now. Fragment arguments would be the other usual route, but they need the bean to be parcelable or serializable, and I would have to check that first. The cost of a plain property is that a dialog recreated by the system starts with `media` null. In that case it takes the same early return as today and previews nothing.

For display I keep the existing decision: `TYPE_MEDIA_IMAGE` means the images collection, and any other type means the video collection. Each branch now passes its URI to a helper, `showPhoto` or `showVideo`, so the unused local disappears. The `bean.id!!` checks stay, so a bean with a null id still throws, as the comment above that code says. The difference is that a caller can now trigger this by setting such a bean.

Take an image bean with id 42. Under the present lines, even if `media` held that bean, `url` would become the images collection URI with 42 appended and then go out of scope. Under the new lines the same URI goes to `setImageURI` on the photo view, the video region is hidden, and `videoUri` stays null, so no player is created. I use `setImageURI` because it needs no library beyond the platform. It does load the picture on the main thread, so a very large photo may cause a short delay when the dialog opens. That seems acceptable for a single picture, and an image loader can replace the call inside `showPhoto` later.

Now take a video bean with id 7. Today its URI is built from the video collection and dropped in the same way. With the change, `showVideo` hides the photo view, makes the video region and the player view visible, and remembers both the player view and the URI. I look up `R.id.video_region` and `R.id.video` on the inflated view, because I need the `StyledPlayerView` by its own type to attach a player. The helper sets visibility explicitly, so the result is right whether or not `detailView` in the binding is one of these views.

The player itself should not live as long as the view. I create it in `onStart` and release it in `onStop`, because a dialog that is no longer on screen should not go on playing sound or holding a decoder. Creating it in `onViewCreated` and releasing it in `onDestroyView` would be shorter, but a video would then keep playing after the user switches to another app. The order of the callbacks works in my favour: `onViewCreated` runs before `onStart`, so `videoUri` and `playerView` are already set when `startPlayer` reads them.

Releasing in `onStop` loses the player's state unless I save it, so `releasePlayer` stores the current position and `playWhenReady` first. If the user leaves at 5000 ms while the video is playing, `playbackPosition` becomes 5000 and `resumePlayback` stays true, and the next `onStart` prepares a new player that continues from there. If the user had paused at 5000 ms, `resumePlayback` is false, so the video returns at that position and stays paused. On the first start the values are 0 and true, so a video begins playing at its beginning as soon as it is ready.

The same dialog object can be shown more than once. `ChatDetailFragment` keeps its `CheckMediaDialog` in a field called `messageSender`, so reuse is at least likely. A position saved for one video must not carry over to the next item, and a photo shown after a video must not start a player for the old URI. For that reason `onDestroyView` clears `playerView` and `videoUri`, and resets the position to 0 and the resume flag to true. An ordinary stop and start does not destroy the view, so it keeps the saved state.

The player takes its buffering from the companion's `loadControl`, which the header comment describes as one load control with fixed buffer durations shared by all instances. Building a second load control would only duplicate those settings. Sharing it fits this use, because each dialog holds at most one player and releases it before the dialog goes away. I would look again at the sharing only if two of these dialogs were ever to play at the same moment.

If the item has been deleted from the media store in the meantime, the dialog still opens. `setImageURI` leaves the photo view empty, and the player ends in an error state with nothing to show. I add no message for this, since it would need new text and a decision about whether sending should still be possible. The header comment does need updating, because it says that `onViewCreated` only routes clicks and sets visibility, and it mentions no playback.

A test should open the dialog with an image bean and check that the photo view is visible with a drawable, that the video region is hidden, and that the player view has no player. With a video bean, the visibility should be the reverse, and the player view should have a player while the dialog is started and none after it stops. Stopping and starting again should restore both the position and the paused state. Finally, showing the same dialog object first with a video and then with a different item should start the second item from the beginning, and a dialog without `media` should still open without failing.

@@ -2,14 +2,16 @@
  * A full-screen dialog that previews one chat media item and lets the user send it. onCreateView
  * inflates the layout and looks up four required child views by hand, storing them in a
  * MediaItemBinding or throwing if any is absent. onViewCreated routes clicks on the bound views to
- * this dialog, shows the photo view and hides the detail view. onClick hands the media to
- * mediaListener when the send control is tapped, and then dismisses the dialog. The companion
- * holds one load control with fixed buffer durations, shared by all instances.
+ * this dialog and shows media, as a picture in the photo view or as a video in the player view. A
+ * video plays only between onStart and onStop, and resumes where it was left. onClick hands the
+ * media to mediaListener when the send control is tapped, and then dismisses the dialog. The
+ * companion holds one load control with fixed buffer durations, shared by all instances.
  */
 package app.talk
 
 import android.content.ContentUris
 import android.content.DialogInterface
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -24,6 +26,8 @@
 import androidx.viewbinding.ViewBindings
 
 import com.google.android.exoplayer2.DefaultLoadControl
+import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.telratia.koalas.R
 import com.telratia.koalas.api.Constants
@@ -39,7 +43,19 @@
      */
     private var binding: MediaItemBinding? = null
     var mediaListener: MoreActionListener? = null
-    private var media: ChatMediaBean? = null
+    /**
+     * The item to preview and send. Set it before the dialog is shown, because the preview reads it
+     * when the view is created.
+     */
+    var media: ChatMediaBean? = null
+    /**
+     * Set only while a video is previewed; without it no player is created.
+     */
+    private var videoUri: Uri? = null
+    private var playerView: StyledPlayerView? = null
+    private var player: ExoPlayer? = null
+    private var playbackPosition = 0L
+    private var resumePlayback = true
 
     override fun getTheme(): Int = R.style.theme_mask_dialog_status_bar_black
 
@@ -102,6 +118,25 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startPlayer()
+    }
+
+    override fun onStop() {
+        releasePlayer()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The same dialog may be shown again with another item, which must start from the beginning.
+        playerView = null
+        videoUri = null
+        playbackPosition = 0L
+        resumePlayback = true
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -120,11 +155,48 @@
         val bean = media ?: return
         // TYPE_MEDIA_IMAGE selects the images collection and any other type the video collection;
         // the id is appended to that collection's content URI, and a null id throws.
-        val url = if (bean.type == Constants.TYPE_MEDIA_IMAGE) {
-            ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bean.id!!)!!
+        if (bean.type == Constants.TYPE_MEDIA_IMAGE) {
+            showPhoto(view, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bean.id!!))
         } else {
-            ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, bean.id!!)!!
-        }
-
+            showVideo(view, ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, bean.id!!))
+        }
+    }
+
+    private fun showPhoto(view: View, uri: Uri) {
+        view.findViewById<CardView>(R.id.video_region).isVisible = false
+        binding?.imageView?.setImageURI(uri)
+    }
+
+    private fun showVideo(view: View, uri: Uri) {
+        binding?.imageView?.isVisible = false
+        view.findViewById<CardView>(R.id.video_region).isVisible = true
+        val video = view.findViewById<StyledPlayerView>(R.id.video)
+        video.isVisible = true
+        // onStart runs after this and creates the player.
+        playerView = video
+        videoUri = uri
+    }
+
+    private fun startPlayer() {
+        val uri = videoUri ?: return
+        val target = playerView ?: return
+        val newPlayer = ExoPlayer.Builder(requireContext())
+            .setLoadControl(loadControl)
+            .build()
+        newPlayer.setMediaItem(MediaItem.fromUri(uri), playbackPosition)
+        newPlayer.playWhenReady = resumePlayback
+        newPlayer.prepare()
+        target.player = newPlayer
+        player = newPlayer
+    }
+
+    private fun releasePlayer() {
+        val current = player ?: return
+        // Kept so that the next onStart continues from here, playing or paused as before.
+        playbackPosition = current.currentPosition
+        resumePlayback = current.playWhenReady
+        playerView?.player = null
+        current.release()
+        player = null
     }
 }
